The `bind` method in `PartnerFlow3Binding` handles each of its four child views the same way. It looks the view up, breaks out of a labelled block if the view is missing, and builds the error message after the block. This makes the method hard to follow and easy to get wrong when another view is added. The four checks should read as one straight sequence. The lookup order, the exception type and the message must stay exactly the same.

Today `bind` declares a mutable `id`, then opens a labelled block `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and `break`s out of the block on null. The message is built only after the block: `getResourceName(id)` is read and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Because of this, `id` has to be tracked across the whole method. The label shares its name with the local `missingId` string. The comments explain control flow rather than intent. Adding a fifth view would mean copying the assign-look-up-break pattern a fifth time.

I want one small private generic helper that does the lookup for a given id. If the view is missing, it builds and throws the same exception with the same message, and otherwise it returns the typed view. `bind` then becomes four typed assignments followed by the constructor call. The `LinearLayout` cast stays last, after all lookups, as it is now. I considered keeping the labelled block and only folding the null checks into a boolean chain. That would still need the shared `id` variable and the post-block throw, so it removes little. A helper that throws directly removes both.

The behaviour has to match exactly. The lookups run in the same order, so the first missing view is still the one reported. The message text and the `NullPointerException` type are unchanged. Callers such as `PartnerFlowFragment3` only use `inflate` and the public fields, so nothing they see changes. Generic inference from the assignment targets keeps each field's type: `Button`, `RecyclerView`, `Button`, `TextView`. The comment about the later lookups never running belonged to the `break` mechanics and goes away. The opening comment about stopping at the first missing view still holds. A test should inflate a layout that lacks one child. It should assert the exception type and that the message names that child, not a later one.

Take a view tree that has `add_button_button` but no `button_list`. Today the first lookup succeeds, `id` becomes `R.id.button_list`, the lookup returns null, and the block is left. The exception is then "Missing required view with ID: " followed by `button_list`'s resource name, and `continue_button_page_3` is never queried. With the helper, the first call returns the button and the second call throws that same message. The third and fourth lookups never run. With all four children present, both versions return a binding built from the cast root and the four views.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PartnerFlow3Binding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no parent to build layout params from, so the root's own
     // layout attributes get no params here.
@@ -75,39 +85,13 @@
   @NonNull
   public static PartnerFlow3Binding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.add_button_button;
-      Button addButtonButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButtonButton == null) {
-        break missingId;
-      }
+    Button addButtonButton = requireChildView(rootView, R.id.add_button_button);
+    RecyclerView buttonList = requireChildView(rootView, R.id.button_list);
+    Button continueButtonPage3 = requireChildView(rootView, R.id.continue_button_page_3);
+    TextView partnerTitle3 = requireChildView(rootView, R.id.partner_title3);
 
-      // If add_button_button is absent the method has already left the block, so this lookup and
-      // the ones after it never run.
-      id = R.id.button_list;
-      RecyclerView buttonList = ViewBindings.findChildViewById(rootView, id);
-      if (buttonList == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button_page_3;
-      Button continueButtonPage3 = ViewBindings.findChildViewById(rootView, id);
-      if (continueButtonPage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.partner_title3;
-      TextView partnerTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (partnerTitle3 == null) {
-        break missingId;
-      }
-
-      // All four lookups have passed here; the LinearLayout cast is the last check.
-      return new PartnerFlow3Binding((LinearLayout) rootView, addButtonButton, buttonList,
-          continueButtonPage3, partnerTitle3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four lookups have passed here; the LinearLayout cast is the last check.
+    return new PartnerFlow3Binding((LinearLayout) rootView, addButtonButton, buttonList,
+        continueButtonPage3, partnerTitle3);
   }
 }
